Holding the shutter button for half a second does something different from tapping it, but the button gives no hint of that. Nothing on screen shows that a hold is being timed, how much longer to keep the finger down, or that the hold has registered. People either let go too early or hold longer than they need to. The button itself should show the hold filling up from press to the half-second mark, look clearly different once the hold has counted, and return to normal on release. The timing, and what the listener is told, must stay the same.

The button has two gestures in one control. A press queues FOCUS_PRESSED with a delay of PERFORM_LONG_CLK_TIME, which is 500 ms, and when that message arrives the handler calls callShutterButtonFocus(true). A release removes any pending message and reports the pressed value it was given, which is false. So the listener hears about a hold only if the finger stays down for the whole half second, and a shorter press gives it just the release.

The trouble is that this countdown lives only in the message queue. Between the press and the message there is no record of when the press began, and nothing is drawn to reflect it. The image can change with the pressed drawable state, but that looks the same at 50 ms and at 450 ms. The user has to guess the threshold, and a guess that falls slightly short turns an intended hold into a tap.

I want the feedback to live in this view rather than in the screen that uses it. The camera screen registers itself as the listener and clears that registration again later; it is told about focus and clicks, not about the start of the countdown. Giving it that information would mean another method on the listener interface, which would break every implementer, and the screen would then have to repeat a 500 ms constant that belongs here.

The shape I settle on is a ring drawn over the image, growing clockwise from the top as the hold time passes. Three states cover it: idle, counting and reached. In idle, onDraw does what ImageView does and returns. In counting, the sweep is the elapsed share of 500 ms. In reached, the ring is complete and fully opaque, whereas the counting ring is drawn with alpha 0x99, so the moment the hold registers is visible as a change and not merely as the end of a movement.

Keeping reached separate from a full counting ring matters for honesty. The drawing and the delayed message both run from the message queue, and a frame can probably be drawn at 500 ms or just after, before FOCUS_PRESSED is handled. If a full ring alone meant success, the button could claim a hold that the listener has not yet been told about. With the state set in the handler, right before callShutterButtonFocus(true), the opaque ring appears only when the hold really counts.

For the clock I use SystemClock.uptimeMillis(), because that is the time base a Handler uses for delayed messages. Wall-clock time could jump in the middle of a press and make the ring leap or stall while the message arrives on schedule. The start time is taken just before the message is queued, so the ring can fill at most a hair early, and the capped fraction keeps it from sweeping past 360 degrees while it waits.

To animate, onDraw asks for another frame while the fraction is below 1. The alternative that the present code suggests is a second repeating message in MainHandler, but that needs its own cancelling on release and keeps ticking even when the button is not being drawn. Redrawing from onDraw stops by itself once the ring is full, and if frames are skipped the next one is still right, since the angle comes from elapsed time and not from a count of steps.

Take a press held for 250 ms. Under the present lines the message is still pending and the button looks like any pressed button. Under the new lines the fraction is 0.5, so half the ring is drawn, 180 degrees, at the lighter alpha. If the finger lifts there, the message is removed, the state goes back to idle, and the listener gets the same single false it gets today.

Now take a press held for 700 ms. Today the listener gets true at about 500 ms and false after the release, with nothing on the button to mark either. With the ring, the sweep reaches 360 degrees at 500 ms, turns opaque as the true call is made, stays that way for the remaining 200 ms or so, and goes out on release. The two listener calls keep their order and their values. A quick tap of 80 ms shows a short arc of up to 57.6 degrees and then nothing; I accept that, since it hints that holding does something.

Where the ring is cleared needs some care. Release is not handled immediately: drawableStateChanged posts the call to longClickedShutterButtonFocus, so it runs slightly later. Clearing the ring directly on the state change would look a touch faster, but if a new press slipped in before the posted release ran, that release would remove the new press's message while its ring kept filling, promising a hold that never comes. Putting the clear beside removeMessages means the ring and the pending message always go together.

Geometry is worked out in onSizeChanged. The button may not be square, so the ring uses a centred square based on the shorter side. A stroke straddles its path, so I take half the stroke width off the radius to keep the ring from being clipped at the edges. For a 100 by 60 pixel button with a 6 pixel stroke the radius is 27, giving bounds from 23 to 77 across and 3 to 57 down. The stroke is 3 dp scaled by the display density, so it looks the same on different screens.

AOTShutterButtonFocus, the public method that notifies the listener at once, stays out of this. It has no delay to show, and a ring appearing there would suggest a countdown that is not happening, so I only spell that out in its comment. The paint is built once by a field initialiser, which runs after the superclass constructor and therefore has resources available whichever constructor is used. White is probably readable over most shutter artwork, though that still has to be checked against the real image.

A test should pin the listener's view first: a press shorter than 500 ms yields only false, a longer one yields true and then false, exactly as before. Then it should draw the button to a bitmap and check that an idle button matches the plain image, that a partly elapsed hold marks the right-hand side before the left, that the ring is complete and opaque after the true call, and that it is gone after release. A press, release and second press in quick succession deserves a case too, to confirm that the ring never survives its message.

@@ -2,12 +2,18 @@
  * Shutter image button that reports clicks and a delayed press "focus" to a listener. A press
  * schedules a focus-true message 500 ms later. A release cancels any pending message and reports
  * focus-false, so focus-true reaches the listener only when the button is held at least 500 ms.
+ * While the button is held, a ring over the image fills up during those 500 ms. It turns opaque
+ * when focus-true is reported and goes out on release.
  */
 package com.almero.app.vegacamera.aot;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +25,22 @@
      */
     private static final int FOCUS_PRESSED = 0x00100000;
     private static final int PERFORM_LONG_CLK_TIME = 500;
+    /**
+     * Hold states shown by the ring: no ring, a ring that is filling up, and a full ring.
+     */
+    private static final int HOLD_IDLE = 0;
+    private static final int HOLD_COUNTING = 1;
+    private static final int HOLD_REACHED = 2;
+
+    private static final int HOLD_RING_WIDTH_DP = 3;
+    private static final int HOLD_RING_COLOR = 0xFFFFFFFF;
+    private static final int HOLD_COUNTING_ALPHA = 0x99;
+    private static final int HOLD_REACHED_ALPHA = 0xFF;
+
+    private int mHoldState = HOLD_IDLE;
+    private long mHoldStartTime;
+    private final RectF mHoldRingBounds = new RectF();
+    private final Paint mHoldRingPaint = createHoldRingPaint();
     
     public AOTShutterButton(Context context) {
         super(context);
@@ -48,7 +70,8 @@
         // other state changes.
         if (pressed != mOldpressed) {
             if (!pressed) {
-                // Defer the release notification until after the next view cycle.
+                // Defer the release notification until after the next view cycle. The hold ring
+                // is cleared there too, together with the pending message it stands for.
                 post(new Runnable() {
                     public void run() {
                         longClickedShutterButtonFocus(pressed);
@@ -61,8 +84,38 @@
         }
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A centred square keeps the ring round. The stroke straddles the bounds, so half its
+        // width is taken off the radius to keep it inside the view.
+        final float radius = (Math.min(w, h) - mHoldRingPaint.getStrokeWidth()) / 2f;
+        mHoldRingBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mHoldState == HOLD_IDLE) {
+            return;
+        }
+        float fraction = 1f;
+        int alpha = HOLD_REACHED_ALPHA;
+        if (mHoldState == HOLD_COUNTING) {
+            final long held = SystemClock.uptimeMillis() - mHoldStartTime;
+            fraction = Math.min(1f, (float) held / PERFORM_LONG_CLK_TIME);
+            alpha = HOLD_COUNTING_ALPHA;
+        }
+        mHoldRingPaint.setAlpha(alpha);
+        // Starts at the top and grows clockwise.
+        canvas.drawArc(mHoldRingBounds, -90f, 360f * fraction, false, mHoldRingPaint);
+        if (fraction < 1f) {
+            invalidate();
+        }
+    }
+
     /**
-     * Notifies the listener at once, without the 500 ms delay.
+     * Notifies the listener at once, without the 500 ms delay. The hold ring is not shown.
      */
     public void AOTShutterButtonFocus(final boolean pressed) {
         if (mListener != null) {
@@ -76,6 +129,25 @@
         }
     }
 
+    private Paint createHoldRingPaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(HOLD_RING_COLOR);
+        paint.setStrokeWidth(HOLD_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return paint;
+    }
+
+    /**
+     * Uses uptimeMillis because delayed Handler messages are timed with the same clock.
+     */
+    private void setHoldState(int state) {
+        if (state == HOLD_COUNTING) {
+            mHoldStartTime = SystemClock.uptimeMillis();
+        }
+        mHoldState = state;
+        invalidate();
+    }
+
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view.
      */
@@ -86,6 +158,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FOCUS_PRESSED:
+                    setHoldState(HOLD_REACHED);
                     callShutterButtonFocus(true);
                 break;
             }
@@ -98,9 +171,11 @@
      */
     private void longClickedShutterButtonFocus(final boolean pressed) {
         if (pressed) {
+            setHoldState(HOLD_COUNTING);
             mHandler.sendEmptyMessageDelayed(FOCUS_PRESSED, PERFORM_LONG_CLK_TIME);            
         } else {
             mHandler.removeMessages(FOCUS_PRESSED);
+            setHoldState(HOLD_IDLE);
             callShutterButtonFocus(pressed);
         }
     }
